In NUICart, every local check that rejects a call builds its own failure by hand. The "not logged in" error is written out four times and the "invalid parameter" error eight times, each with the same code and localized text. The checks themselves are hard to see among the repetition, and a change to either error has to be made in every copy without missing one. Please define each of these two errors once and have all four public methods use it. Callers must notice nothing: codes, messages, detail texts, check order and method signatures all stay as they are.

The four public methods of NUICart reject bad calls before they do anything else, and each rejection is a Result.failure around an NUIError with three arguments. Only two kinds of error are involved. One is AuthErrorCode.InvalidAuth.value with the npres_common_need_to_login text and the detail "not logged in user.". The other is NUICartErrorCode.InvalidParameter.rawValue with the npres_common_invalid_parameter text and a detail that names the bad value.

The first kind is written out in addCartItem, getCartProductCount, initCart and showCart, so it exists four times. The second kind exists eight times: twice in addCartItem, once each in getCartProductCount and initCart, and four times in showCart. Within a kind, only the context and the detail string ever differ. Each copy takes seven or eight lines to say one thing.

The cost is mostly in reading and maintenance. In addCartItem, three one-line conditions are spread across three blocks of nearly identical construction code, and the only informative parts are the condition and the detail. If the code or the message resource for one kind has to change, eight or four places must change together. The compiler does not help if one is missed, because every copy is valid on its own.

I want one private function per kind. notLoggedInFailure takes a Context, and invalidParameterFailure takes a Context and the detail string. Each check then keeps its condition where it stands and returns the result of one call. The detail remains at the call site because it is the only part that belongs to that particular check.

The return type needs some thought, because the public methods do not share one. addCartItem and showCart return Result<Unit>, getCartProductCount returns Result<Int> and initCart returns Result<String>. Kotlin declares Result with an out type parameter, so Result<Nothing> is a subtype of all three. Declaring both functions as returning Result<Nothing> therefore lets every method return the value directly, without a type parameter or a cast. It also states accurately that these functions never produce a success value.

I considered moving the session check itself into a shared function, for example one that returns a nullable failure, or a wrapper that takes the rest of the method as a lambda. The wrapper would add a nesting level to every method for the sake of a one-line condition. The nullable variant would turn a plain if into a let with a return inside it. The condition on validSession is already short and clear, so I leave it in each method and share only the construction of the error.

Extracting only the localized strings would be a smaller step, but it would leave the NUIError constructor and the error code repeated twelve times. The code, the message and the detail together form the error that a caller receives, so it makes sense to keep all three in one place.

showCart differs from the other three methods in one respect. It has an Activity rather than a Context parameter, and it localizes its messages through activity.applicationContext. A comment above its session check says so explicitly. I keep that by passing activity.applicationContext into the shared functions at each of its five failure points. Passing the activity itself would also compile, but it would change which context NUILocaleManager.localizedContext receives, and I have no reason to assume that the two behave the same.

The order of the checks must not move, because it decides which error a caller sees. The comment in addCartItem notes that a caller with no session and an empty cartId gets InvalidAuth, not InvalidParameter. In showCart, the game identifiers are tested as gsid, then gcid, then worldId, and only the first missing one is reported. Since every condition stays in its place and still returns immediately, both orders hold. The elvis operator with return also works as before in the three identifier checks, so gsid, gcid and worldId are still non-null afterwards.

The checks are also not uniform, and I do not want to smooth that over along the way. addCartItem rejects a cart id with isEmpty, while showCart uses isBlank. An id of " " therefore passes the check in addCartItem and is refused in showCart. Sharing the error must not suggest sharing the condition, and this is another reason why the new functions take a detail string and not the value to be validated.

As an example, take addCartItem with a valid session, a cartId of "" and one item. Under the present lines, cartId.isEmpty() is true, and the method returns a failure with NUICartErrorCode.InvalidParameter.rawValue, the localized npres_common_invalid_parameter text and "invalid cart id.". Under the new lines, the same condition is true and invalidParameterFailure(context, "invalid cart id.") builds an NUIError from the same three values. For showCart with a valid session, a usable cart id, a server id and a character id but a null worldID, both versions return the InvalidParameter code with "invalid world id.".

NPCart calls all four methods on a NUICart instance and chains onSuccess on at least three of the results. Neither the signatures nor the result types of the public methods change, so that code keeps compiling and receives the same values. The two new functions are private, so they add nothing to what other code can call.

No imports have to change. Context, AuthErrorCode, NUILocaleManager, R and NUIError are already used in the code that is being condensed, and the new functions use them in the same way. The comments next to the checks describe conditions, order and the choice of context, all of which remain true. The new functions get short KDoc in Korean, which should match the public methods' documentation. I place them after showCart, at the end of the class, so that the public methods still come first.

A test should fix the results and not the structure. Without a session, each of the four methods should fail with the InvalidAuth code and "not logged in user.", and addCartItem should do so even when cartId is empty. With a session, each invalid input should give the InvalidParameter code and its own detail: "invalid cart id.", "invalid items.", "invalid shop id.", "invalid gsid.", "invalid gcid." and "invalid world id.". A case with all three game identifiers missing should report only "invalid gsid.". The session manager and Games are reached through getInstance, so such tests probably need static mocking.

@@ -53,36 +53,18 @@
         // The session check runs before the parameter checks, so a caller with no session and an
         // empty cartId gets InvalidAuth, not InvalidParameter.
         if (NXToySessionManager.getInstance().validSession == null) {
-            return Result.failure(
-                NUIError(
-                    AuthErrorCode.InvalidAuth.value,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
-                    "not logged in user."
-                )
-            )
+            return notLoggedInFailure(context)
         }
 
         // Only an empty id is rejected here; a blank id such as " " passes, unlike the isBlank
         // check in showCart.
         if (cartId.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                    "invalid cart id."
-                )
-            )
+            return invalidParameterFailure(context, "invalid cart id.")
         }
 
         // An empty item list fails locally and is never sent to the server.
         if (cartItems.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                    "invalid items."
-                )
-            )
+            return invalidParameterFailure(context, "invalid items.")
         }
 
         // A new NXPCart instance is made for each call, and each item is converted with its own
@@ -116,23 +98,11 @@
      */
     suspend fun getCartProductCount(context: Context, cartId: String): Result<Int> {
         if (NXToySessionManager.getInstance().validSession == null) {
-            return Result.failure(
-                NUIError(
-                    AuthErrorCode.InvalidAuth.value,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
-                    "not logged in user."
-                )
-            )
+            return notLoggedInFailure(context)
         }
 
         if (cartId.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                    "invalid cart id."
-                )
-            )
+            return invalidParameterFailure(context, "invalid cart id.")
         }
 
         val res = NXPCart().getCartProductCount(cartId)
@@ -162,24 +132,12 @@
         // The session check comes first, so the SDK key is never requested for a user who is not
         // logged in.
         if (NXToySessionManager.getInstance().validSession == null) {
-            return Result.failure(
-                NUIError(
-                    AuthErrorCode.InvalidAuth.value,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
-                    "not logged in user."
-                )
-            )
+            return notLoggedInFailure(context)
         }
 
         // As in the other methods, only an empty shopId is rejected; whitespace passes.
         if (shopId.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
-                    "invalid shop id."
-                )
-            )
+            return invalidParameterFailure(context, "invalid shop id.")
         }
 
         // The "incart" key must be fetched and stored with NXPCart.setIncartApiKey before initCart
@@ -226,27 +184,13 @@
     suspend fun showCart(activity: Activity, delegate: NUIStoreDelegate): Result<Unit> {
         // The error text is localized through the application context, not the activity itself.
         if (NXToySessionManager.getInstance().validSession == null) {
-            return Result.failure(
-                NUIError(
-                    AuthErrorCode.InvalidAuth.value,
-                    NUILocaleManager.localizedContext(activity.applicationContext)
-                        .getString(R.string.npres_common_need_to_login),
-                    "not logged in user."
-                )
-            )
+            return notLoggedInFailure(activity.applicationContext)
         }
 
         // isBlank rejects both "" and whitespace-only ids, which is stricter than the isEmpty
         // checks above.
         if (delegate.cartId.isBlank()) {
-            return Result.failure(
-                NUIError(
-                    NUICartErrorCode.InvalidParameter.rawValue,
-                    NUILocaleManager.localizedContext(activity.applicationContext)
-                        .getString(R.string.npres_common_invalid_parameter),
-                    "invalid cart id."
-                )
-            )
+            return invalidParameterFailure(activity.applicationContext, "invalid cart id.")
         }
 
         // The gid is read from the app config and is not null-checked here.
@@ -254,32 +198,14 @@
         val game = Games.getInstance()
         // The game ids are checked in this order: gsid, then gcid, then worldId. Only the first
         // missing one is reported, each with its own detail text.
-        val gsid = game.nxcmdServerID ?: return Result.failure(
-            NUIError(
-                NUICartErrorCode.InvalidParameter.rawValue,
-                NUILocaleManager.localizedContext(activity.applicationContext)
-                    .getString(R.string.npres_common_invalid_parameter),
-                "invalid gsid."
-            )
-        )
-
-        val gcid = game.characterID ?: return Result.failure(
-            NUIError(
-                NUICartErrorCode.InvalidParameter.rawValue,
-                NUILocaleManager.localizedContext(activity.applicationContext)
-                    .getString(R.string.npres_common_invalid_parameter),
-                "invalid gcid."
-            )
-        )
-
-        val worldId = game.worldID ?: return Result.failure(
-            NUIError(
-                NUICartErrorCode.InvalidParameter.rawValue,
-                NUILocaleManager.localizedContext(activity.applicationContext)
-                    .getString(R.string.npres_common_invalid_parameter),
-                "invalid world id."
-            )
-        )
+        val gsid = game.nxcmdServerID
+            ?: return invalidParameterFailure(activity.applicationContext, "invalid gsid.")
+
+        val gcid = game.characterID
+            ?: return invalidParameterFailure(activity.applicationContext, "invalid gcid.")
+
+        val worldId = game.worldID
+            ?: return invalidParameterFailure(activity.applicationContext, "invalid world id.")
 
         // The coroutine stays suspended until the dialog's close listener resumes it. Values are
         // inserted into the query as they are, so for example cartId c1 with gsid s, gcid c and
@@ -328,4 +254,35 @@
             dialog.showDialog(activity, "ShowCart")
         }
     }
+
+    /**
+     * 로그인 세션이 없을 때 반환할 실패 결과를 생성합니다.
+     *
+     * @param context 메시지를 현지화하기 위한 context
+     */
+    private fun notLoggedInFailure(context: Context): Result<Nothing> {
+        return Result.failure(
+            NUIError(
+                AuthErrorCode.InvalidAuth.value,
+                NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
+                "not logged in user."
+            )
+        )
+    }
+
+    /**
+     * 파라미터가 유효하지 않을 때 반환할 실패 결과를 생성합니다.
+     *
+     * @param context 메시지를 현지화하기 위한 context
+     * @param detail 유효하지 않은 값을 설명하는 상세 메시지
+     */
+    private fun invalidParameterFailure(context: Context, detail: String): Result<Nothing> {
+        return Result.failure(
+            NUIError(
+                NUICartErrorCode.InvalidParameter.rawValue,
+                NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
+                detail
+            )
+        )
+    }
 }
